A picture larger than the whole bitmap cache pushes out every other cached page and is then dropped itself, so nothing stays cached. Such a picture should leave the other entries alone, and whoever creates the cache should be able to set a lower per-picture limit.

BitmapCache bounds only the total: maxBytes goes to LruCache, sizeOf reports byteCount, and put hands over every bitmap unconditionally. LruCache inserts first and trims afterwards, evicting the least recently used entries until the total fits. A bitmap bigger than maxBytes is the newest entry, so all the others go before it does, and then it goes too because the total is still too high. The cache ends up empty, and every picture has to be produced again.

With the default of 24 * 1024 * 1024, or 25165824 bytes, a 3000 by 2200 bitmap at four bytes per pixel takes 26400000 bytes. Today, putting it after five small thumbnails leaves no entries. With the new check in put it is skipped and the five thumbnails stay. In both cases get returns null for the large key, so a loader that asks the cache first sees no difference for that picture. If a cache is created with a per-picture limit of 8 MiB, a 1440 by 2000 bitmap of 11520000 bytes is skipped as well, whereas today it is stored and may displace several smaller ones.

I put the check in put rather than raising maxBytes, because a larger total costs memory and only moves the threshold. Reporting a smaller size from sizeOf would make the accounting wrong. The limit is a second constructor parameter that defaults to maxBytes, so the reader screen's BitmapCache() calls still compile and keep storing everything that fits today. I take the smaller of the two values, since a per-picture limit above the total would bring the flush back.

When a bitmap is skipped, any older entry under the same key has to go; otherwise get would return a picture that the caller meant to replace. The comparison is strict, so a bitmap of exactly the limit is still stored. Tests should pin down that an oversized put keeps the other entries, that it removes the old entry under its own key, and that a bitmap exactly at the limit is accepted.

@@ -60,15 +60,26 @@
 /** The tint of a delete action. */
 val DeleteTint = androidx.compose.ui.graphics.Color(0xFFD32F2F)
 
-/** Page and overlay pictures by key; the least recently used go past [maxBytes]. */
-class BitmapCache(maxBytes: Int = 24 * 1024 * 1024) {
+/**
+ * Page and overlay pictures by key; the least recently used go past [maxBytes].
+ * A single picture over [maxBitmapBytes] (or over [maxBytes]) is not kept, so it cannot push out the others.
+ */
+class BitmapCache(maxBytes: Int = 24 * 1024 * 1024, maxBitmapBytes: Int = maxBytes) {
+    /** The most bytes one picture may take. */
+    private val bitmapLimit = minOf(maxBytes, maxBitmapBytes)
+
     private val bitmaps = object : android.util.LruCache<OverlayKey, android.graphics.Bitmap>(maxBytes) {
         override fun sizeOf(key: OverlayKey, value: android.graphics.Bitmap): Int = value.byteCount
     }
 
     fun get(key: OverlayKey): android.graphics.Bitmap? = bitmaps.get(key)
 
+    /** Keeps [bitmap] under [key]; one over the limit is skipped, and an older picture under [key] goes. */
     fun put(key: OverlayKey, bitmap: android.graphics.Bitmap) {
+        if (bitmap.byteCount > bitmapLimit) {
+            bitmaps.remove(key)
+            return
+        }
         bitmaps.put(key, bitmap)
     }
 }
